The notification list goes wrong when two loads overlap. A page still being fetched when the list reloads is appended to the fresh rows, so an entry can go missing or just-cleared notifications can reappear. Two requests for the same page show it twice. After logout, the old rows and the enabled clear action stay behind the no-login view, and a late result can still fill the list. The list should always match the most recent load, a reload should not cost the user a page already on its way, and a logged-out page should hold and load nothing.

Every load on this page goes through loadNodes, which starts an asynchronous query and touches the shared nodes list only when deliver runs. Nothing ties a delivery to the state of the page at that moment. A first load empties the list and then appends, a later page only appends, and whichever result arrives does its work without asking whether something newer has been requested since. That is safe when loads run strictly one after another, but nothing in the code enforces this order.

The order matters because loads have independent triggers. Scrolling asks for the next page, while event type 101 calls reloadNodes whenever it arrives. The two can easily be in flight together. The offset of a page is taken from nodes.size() at request time, so it only makes sense against the list as it stood then.

Take a list of 20 rows, o1 to o20, with a page requested at offset 20 and count 20. The query has already read o21 to o40 when a new notification n arrives and event 101 triggers a reload. The present reloadNodes asks for offset 0 and count 20 and, assuming newest rows come first, gets n and o1 to o19. If the reload is delivered first, the page is then appended and the list runs n, o1 to o19, o21 to o40. Row o20 has vanished, and the next offset is computed from that damaged list.

The opposite delivery order is milder but still wrong. The page arrives, the list grows to 40, and then the reload clears it and puts back only 20 rows, because its count was fixed before the page landed. The rows the user has just scrolled to disappear.

Clearing is the most visible case. If a page has read 20 rows just before the notifications are wiped, the reload that follows delivers 0 rows and disables the clear button. The late page then appends its 20 deleted rows, and setRightAreaTextBtnClickable receives true again because the list is no longer empty. The same append doubles rows when loadMore is called twice before the first result is back: both calls see 20 rows, both ask for offset 20, and the list ends with 60 rows, 20 of them repeated.

The logged-out branch has a related hole. It puts the no-login view into the refresh layout but leaves nodes and the clear button as they were. A load started before logout still delivers into the page, and event 101 still starts a query, since reloadNodes does not look at the login state.

My answer is to number the loads. loadNodes takes the next value of a counter and deliver compares its own number with the latest one, returning without touching anything if they differ. Only one load can then ever be entitled to change the list. The comparison sits ahead of the clear, the append, the report to the refresh layout and the button update, so a superseded result has no partial effect.

A number alone would still let a second loadMore supersede the first with an identical query, which is wasteful, and it would let a page request replace an outstanding reload, which is worse: the reload would be discarded and the page appended to old rows. So loadMore has to stand back while anything is pending. For that I keep pendingLoadEnd, the offset plus the count of the newest outstanding load, with 0 meaning idle. It answers whether something is running, and it also says how far the list is meant to reach.

The second answer is what lets a reload absorb a page instead of losing it. reloadNodes takes the larger of nodes.size() and pendingLoadEnd, and falls back to 20 when both are 0. In the example above, the pending page ends at 40, so the reload asks for 40 rows from offset 0 and gets n and o1 to o39. The old page is dropped on arrival, and o20 is where it belongs. With 47 rows and nothing pending the count is still 47, with 5 rows it is still 5, and with an empty idle list it is still 20.

I considered a plain boolean that blocks every load while one runs. That would fix the duplicate page, but it would also swallow a reload that arrives during a page fetch, and the new notification would not show until some later event. Filtering duplicates while appending is no better: it would need a dependable identity for nodes, it cannot tell a deleted row from a live one, and it does nothing about the missing o20. Cancelling the running task would need support from IntAsyncTask that I would have to check for, whereas ignoring its result needs none.

For the logged-out state I want one place that puts the page into a consistent condition. showLoggedOutView advances the counter so any running load becomes stale, resets pendingLoadEnd, empties the list, notifies the adapter, disables the clear button and then shows the same empty view as before. loadNodes itself returns at once when nobody is logged in, which covers event 101 and a stray load-more callback without repeating the check in each caller. After the next login the list is empty and idle, so the reload starts at 20 rows again and does not inherit the previous count.

The refresh layout must not be left waiting for an answer. When loadMore is ignored, another load is pending, and its delivery calls showFirstPageData. When a result is discarded, it is because a newer load exists that will report instead, or because the no-login view has taken over. The remaining risk is a query that throws. If IntAsyncTask then skips deliver, which has to be checked, pendingLoadEnd stays set and paging pauses until the next reload, which is never blocked and which asks for the missing range too. The refresh layout gets no count in that situation today either.

The counter and pendingLoadEnd are plain fields. deliver already changes the adapter's list and the top bar, so it presumably runs on the main thread, as the event handlers do by name, and the background run method touches neither field. I move the body of deliver into mergeLoadedNodes, so that the staleness decision and the list update read separately. The order inside is unchanged: clear on a first load, append, report the count, then set the button from the whole list.

Tests should hold deliveries back and release them in a chosen order. With 20 rows, a pending page and then a reload, the reload must request offset 0 and count 40, and the list must end the same whichever result comes first. Two quick load-more calls must produce one query. A page released after a clear must leave the list empty and the button disabled. A load released after logout must change nothing, event 101 while logged out must start no query, and an idle reload must keep its present counts of 47 for 47 rows and 20 for none.

@@ -90,6 +90,16 @@
     private ArrayList<QuanAssistantController.QuanAssistantNode> nodes = new ArrayList<>();
     private QuanAssistantAdapter adapter;
     private QuanAssistantController.QuanAssistantNode placeholderNode;
+    /**
+     * Number of the newest load. A load whose own number is lower when it is delivered has been
+     * superseded, and its result is dropped.
+     */
+    private int latestLoadNumber = 0;
+    /**
+     * Offset plus count of the newest load while it is outstanding, 0 when no load is. It tells
+     * loadMore to wait and tells reloadNodes how far the list is meant to reach.
+     */
+    private int pendingLoadEnd = 0;
 
     /**
      * Nothing is cleared until the OK button of the confirmation dialog is pressed.
@@ -112,18 +122,31 @@
     /**
      * isFirst true calls resetData on the refresh layout before loading, as at startup and after
      * login or logout; false skips that, as for the page-refresh intent. When no user is logged
-     * in, nothing is queried and the no-login empty view for the notification tab is placed in the
-     * refresh layout instead.
+     * in, nothing is queried and showLoggedOutView takes over instead.
      */
     private void refreshNotifications(boolean isFirst) {
         if (isFirst) {
             refreshLayout.resetData();
         }
         if (!BaseApplication.getInstance().isLoggedIn()) {
-            NoLoginEmptyViewController.getInstance().showView(activity, NoLoginEmptyViewController.ViewTypeEnum.TAB_NOTIFICATION, refreshLayout);
+            showLoggedOutView();
         } else {
             reloadNodes();
         }
+    }
+
+    /**
+     * Puts the page into its logged-out state: outstanding loads become stale, the rows of the
+     * previous user are dropped, the clear button is disabled and the no-login empty view for the
+     * notification tab is placed in the refresh layout.
+     */
+    private void showLoggedOutView() {
+        latestLoadNumber++;
+        pendingLoadEnd = 0;
+        nodes.clear();
+        adapter.notifyDataSetChanged();
+        topbar.setRightAreaTextBtnClickable(false);
+        NoLoginEmptyViewController.getInstance().showView(activity, NoLoginEmptyViewController.ViewTypeEnum.TAB_NOTIFICATION, refreshLayout);
     }
 
     /**
@@ -154,32 +177,28 @@
 
     /**
      * Queries one page of nodes and merges it into the list. The Task's run fills the local loaded
-     * list and returns its size. deliver then empties the list first when isFirst is true, so a
-     * reload replaces rather than duplicates, appends the loaded nodes, gives the first delivered
-     * value to the refresh layout as the item count and updates the clear button.
-     */
-    private void loadNodes(final int offsetN, final int countN, boolean isFirst) {
-        // Shared between run and deliver: run writes the queried nodes into it and deliver appends
-        // them to nodes.
+     * list and returns its size. deliver hands both to mergeLoadedNodes, but only while this is
+     * still the newest load; a superseded result is dropped without touching the page. Nothing is
+     * queried when no user is logged in.
+     */
+    private void loadNodes(final int offsetN, final int countN, final boolean isFirst) {
+        if (!BaseApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        final int loadNumber = ++latestLoadNumber;
+        pendingLoadEnd = offsetN + countN;
+        // Shared between run and deliver: run writes the queried nodes into it and deliver passes
+        // them on to be appended to nodes.
         final ArrayList<QuanAssistantController.QuanAssistantNode> loaded = new ArrayList<>();
         IntAsyncTask.builder(new IntArrayTask() {
             @Override
             public void deliver(int... elapsedTimeWithCount) {
-                if (isFirst) {
-                    nodes.clear();
-                    placeholderNode = new QuanAssistantController.QuanAssistantNode();
-                    placeholderNode.setNodeType(-1);
-                }
-                nodes.addAll(loaded);
-                refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
-                    @Override
-                    public int getItemCount() {
-                        return elapsedTimeWithCount[0];
-                    }
-                });
-                // Evaluated after the append, so it reflects the whole list rather than only this
-                // page.
-                topbar.setRightAreaTextBtnClickable(!nodes.isEmpty());
+                // A newer load or a logout has happened since; this result no longer fits the list.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                pendingLoadEnd = 0;
+                mergeLoadedNodes(loaded, elapsedTimeWithCount[0], isFirst);
             }
         }).setTask(new Task() {
             @Override
@@ -192,7 +211,33 @@
         }).execute();
     }
 
+    /**
+     * Empties the list first when isFirst is true, so a reload replaces rather than duplicates,
+     * appends the loaded nodes, gives itemCount to the refresh layout and updates the clear button.
+     */
+    private void mergeLoadedNodes(ArrayList<QuanAssistantController.QuanAssistantNode> loaded, final int itemCount, boolean isFirst) {
+        if (isFirst) {
+            nodes.clear();
+            placeholderNode = new QuanAssistantController.QuanAssistantNode();
+            placeholderNode.setNodeType(-1);
+        }
+        nodes.addAll(loaded);
+        refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        // Evaluated after the append, so it reflects the whole list rather than only this page.
+        topbar.setRightAreaTextBtnClickable(!nodes.isEmpty());
+    }
+
     private void loadMore() {
+        // While a load is outstanding the list size is about to change, so an offset taken from it
+        // now would be wrong. The outstanding load reports to the refresh layout when it is done.
+        if (pendingLoadEnd > 0) {
+            return;
+        }
         // The next page starts at the loaded count. With 20 nodes loaded it asks for offset 20;
         // with none it asks for offset 0.
         int offsetToLoad = nodes.size(); // 如果没有数据, 从offset0看起
@@ -203,16 +248,14 @@
     /**
      * Reloads from offset 0 with at least as many rows as are shown now, so a user who has paged
      * further does not fall back to a single page. Example: 47 loaded nodes give offset 0 and
-     * count 47; an empty list gives count 20.
+     * count 47; an empty list gives count 20. A reload supersedes any outstanding load and covers
+     * its range as well: 20 loaded nodes with the next 20 on their way give count 40.
      */
     private void reloadNodes() {
         int offsetToLoad = 0;
-        int countToLoad;
-        int count = nodes.size();
-        if (count == 0) {
+        int countToLoad = Math.max(nodes.size(), pendingLoadEnd);
+        if (countToLoad == 0) {
             countToLoad = 20;
-        } else {
-            countToLoad = Math.max(1, count);
         }
         // isFirst true makes deliver clear the list before adding the reloaded rows.
         loadNodes(offsetToLoad, countToLoad, true);
@@ -272,8 +315,9 @@
 
     @Override
     public void onEventMainThread(EventMessage event) {
-        // Event type 101 triggers a reload that keeps the current row count (see reloadNodes);
-        // other types are ignored.
+        // Event type 101 triggers a reload that keeps at least the current row count (see
+        // reloadNodes); other types are ignored. When no user is logged in, loadNodes queries
+        // nothing and the empty view stays.
         if (event.getType() == 101) {
             reloadNodes();
         }
